The reaper unit hits for 444 but has only 44 life and nothing to offset that, so once it is scratched it stays weak for the rest of its time on the field. As a reaper it should take something back when it lands a blow: each strike that connects should restore a little of its life, never above its starting life of 44, and never bring back a unit whose life has already run out. A strike that misses should give nothing, and the spawn, movement, cooldown and exit behaviour should stay as they are.

Today the attack branch for states 5 and 6 looks up the remembered target with GetCharForID(lockon_target) and calls SingleAttack with ATTACK_RANGE. When that returns true it only adds effect 19 at the target's centre. After that, hit or miss, it forces state 7 and sets _ActionCounter to ATTACK_SPEED. Life is touched in exactly one place here, in Initalize, where _LifePoint is set to the literal 44. Nothing in these lines ever raises it again, so every point of damage the unit takes is permanent.

What I want is a life drain tied to a landed strike. The natural hook is already there: the `if(SingleAttack(target,ATTACK_RANGE) == true)` block is exactly the "this strike connected" case, and the effect 19 call shows that hits and misses are already told apart there. Putting the drain inside that block means a miss gives nothing, with no new condition needed.

I want two named values next to ATTACK_SPEED, ATTACK_RANGE and SEARCH_RANGE. DRAIN_LIFE is how much a hit restores, and I will set it to 4. MAX_LIFE is the ceiling, and it is 44. Initalize will then set _LifePoint from MAX_LIFE instead of the bare 44. That keeps the starting life and the cap from drifting apart if someone retunes the unit later: change one and the other follows. The spawn value does not change, it is 44 either way.

I will put the arithmetic in a small DrainLife method rather than inline in the switch. It needs two guards. The first is the cap: add DRAIN_LIFE, then clamp to MAX_LIFE. The second is a unit that is already finished: if _LifePoint is 0 or below, it returns without adding anything. The unit is probably only in state 5 or 6 while it is alive, but damage is applied elsewhere, probably in CharBase. If a hit lands on the same tick the reaper's own life reached zero, a plain add could lift it back above zero and undo a death that another code path has already decided. Refusing to heal at 0 or below avoids that. I considered scaling the drain by the damage dealt, but with _Damage at 444 any proportional rule would just be "full heal", which makes the cap the only real limit. A small fixed amount is easier to reason about and to balance.

A few examples. A fresh unit at 44 that lands a hit stays at 44, because 48 is clamped down to MAX_LIFE. A unit knocked down to 34 that then hits reaches 38 under the new lines; today it stays at 34. One at 42 that hits ends at 44, not 46. One at 0 that somehow still lands a hit stays at 0. A miss from a unit at 34 leaves it at 34, the same as now, and it still enters state 7 with the 15-tick cooldown.

There is one interaction to keep in mind. The CheckState comment says the 5/6 attack branch can run on two ticks in a row unless ChangeStateForce(7) moves it out first. The branch calls ChangeStateForce(7) straight after the hit check, so normally a single strike drains once. If that forced change ever failed to take effect, the drain would run once per landed strike, just as effect 19 already does, and that is consistent with how the hit is treated.

Nothing outside this class needs to change. The factory still builds the unit with a plain new LayseDeath(), and no public name or signature moves. The header comment describes the hit behaviour and the "low life" stats, so I will extend it to mention the drain and the cap. I will also reword the inline comment in the hit block so it says both the effect and the drain depend on the hit.

For a test, I want to pin down four cases. A hit from reduced life adds exactly DRAIN_LIFE. A hit near the top clamps to MAX_LIFE. A miss leaves life unchanged. A unit at 0 life is not revived by a hit. I also want to check that the spawn life after Initalize is still 44.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-target enemy that spawns, walks toward the nearest enemy within 48 and records its
  * id. In states 5/6 it strikes that target, shows effect 19 on a hit, and forces state 7 with a
- * 15-tick cooldown. Its stats are fixed, with very high damage and low life, and it reports when
- * it has left the field on the left.
+ * 15-tick cooldown. Each landed strike drains a little life back, capped at its starting life and
+ * never reviving a unit already at 0. Its stats are fixed, with very high damage and low life, and
+ * it reports when it has left the field on the left.
  */
 package Monster;
 
@@ -24,6 +25,8 @@
 	int ATTACK_SPEED = 15;//攻撃スピード
 	int ATTACK_RANGE = 18;//攻撃範囲
 	int SEARCH_RANGE = 48;//探索範囲
+	int DRAIN_LIFE = 4;//吸収量
+	int MAX_LIFE = 44;//最大ライフ
 
 	/**
 	 * Id saved in state 1 and looked up again with GetCharForID when the attack runs.
@@ -116,8 +119,12 @@
 			//単体攻撃で当てた時のみエフェクト発動
 			if(SingleAttack(target,ATTACK_RANGE) == true)
 			{
-				// Effect 19 is shown only on a hit; a miss still goes on to the cooldown below.
+				// Effect 19 and the life drain happen only on a hit; a miss still goes on to the
+				// cooldown below.
 				effects.AddEffect(enemy.GetSingleEffects(19,target.GetCenter()));
+
+				//ライフ吸収
+				DrainLife();
 			}
 
 			ChangeStateForce(7);
@@ -129,11 +136,29 @@
 		}
 	}
 
+	/**
+	 * Restores DRAIN_LIFE life after a landed strike, never above MAX_LIFE.
+	 * Does nothing once life has already reached 0, so a unit that is about to die is not revived.
+	 */
+	void DrainLife()
+	{
+		if(_LifePoint <= 0)
+		{
+			return;//死亡確定時は吸収しない
+		}
+
+		_LifePoint += DRAIN_LIFE;//吸収
+		if(_LifePoint > MAX_LIFE)
+		{
+			_LifePoint = MAX_LIFE;//上限補正
+		}
+	}
+
 	@Override
 	public void Initalize(PlayerHoldData holddata)
 	{
 		//データの初期化
-		_LifePoint = 44;
+		_LifePoint = MAX_LIFE;
 		_size = new Point(16,16);
 		_Speed = 8;
 		_State = 0;
